When an activity start fails and a registered listener claims the resulting ActivityNotFoundException without supplying a result of its own, the proxy still hands the original failing start code back to the caller. The listener has said the failure is dealt with, yet the caller sees a failed start and can raise the same exception again, so claiming it achieves nothing. A claimed failure should give the caller the listener's result if there is one, and otherwise the default for the method's return type, 0 for an int. Exceptions nobody claims must still be rethrown unchanged.

The proxy's contract, as the class comment puts it, is that a failed start surfaces as an ActivityNotFoundException which the listeners can claim. A claimed exception is meant to yield the listener's result or the default for the return type. That holds when the real object itself throws, but not when the real object returns a failing code and the exception comes from the check made afterwards.

The cause is the local variable result in invoke. It starts as null and is then assigned from method.invoke(target, args). If that call throws, the assignment never happens, so the InvocationTargetException branch begins with null and a claim without a result ends in the default. If the call returns an Integer and checkStartActivity then throws, result already holds that Integer. The second catch block overwrites it only when hookResult.hasResult() is true. A listener that claims the exception and leaves the HookResult empty therefore leaves the failing code in place, and since it is a perfectly good Integer, the conversion to the return type has no reason to replace it.

Take a start method returning int where the real object answers -92 and the check turns that into an ActivityNotFoundException. A listener returns true and sets nothing. Today the dispatch succeeds, hasResult() is false, result stays -92 and the caller receives -92. The framework code that called the proxy probably runs the same check on the value and throws again, this time outside the listeners' reach. With the new lines the handler value is null, which becomes 0 for an int, and the caller sees an ordinary successful start. If the listener supplies 0 explicitly, the caller gets 0 both before and after, which is why the fault only bites listeners that rely on the default.

The smallest cure would be to set result to null in the second catch block before dispatching. It works, but the two branches carry the same dispatch, rethrow and hasResult logic side by side, and they already differ in effect only because of what happened to be in the variable. I prefer one small helper, claimedResult, which offers the exception to the listeners, rethrows it if none claims it, and otherwise returns the listener's result or null. Both branches assign its return value, so whatever the forwarded call produced can no longer leak through a claimed exception.

I also drop the initial null from the declaration of result. Every path then has to assign it explicitly, and the compiler rejects a future branch that forgets. The one path that relied on the initial value is an InvocationTargetException with a null cause, and it now assigns null openly, so it still ends in the default. The old branches passed the listener's result through defaultReturnValue before storing it; the helper leaves that to the conversion at the end of invoke. Applying the conversion twice gives the same answer as applying it once, because its output is already of the return type or null.

Unclaimed exceptions need care, since callers depend on seeing the real one. The helper throws the very throwable it is given. A throw from inside one catch block is not caught by its sibling, so an unclaimed cause is not dispatched a second time. The old nested try existed only to throw the cause and catch it again, and calling the helper on the cause directly does the same job with less machinery.

Nothing changes for registration or installation. HookManager adds its handler through addListener and then calls installHook, and neither signature is touched. What a listener can notice is limited to the case above: returning true without a result after a failed start now has the effect the class comment already promises.

A test should drive the proxy with a fake target whose int start method returns a failing code and whose arguments include an Intent. It should pin down that an empty claim gives 0, that a claim with a result gives that result, and that no claim rethrows the ActivityNotFoundException. A fourth case, where the target itself throws and the listener claims it without a result, guards the branch that already behaves.

@@ -5,7 +5,8 @@
  * The proxy rethrows exceptions no listener handles. For handled ones it returns the listener's
  * result or a default for the method's return type. Integer results of startActivity-like calls
  * are also checked via Instrumentation, so a failed start surfaces as an ActivityNotFoundException
- * that the listeners can claim.
+ * that the listeners can claim. Once it is claimed, the failing code is not passed on to the
+ * caller.
  */
 package com.tencent.qqlivetv.utils.hook;
 
@@ -221,7 +222,7 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result = null;
+            Object result;
             try {
                 // Forwards the call unchanged to the real IActivityManager.
                 result = method.invoke(target, args);
@@ -237,44 +238,37 @@
 
             } catch (InvocationTargetException e) {
                 // 取出被调用方法真正抛出的异常
-                try {
-                    // A null cause throws nothing, leaving result null, so the call returns the
-                    // type's default below.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                } catch (Throwable throwable) {
-                    HookResult hookResult = new HookResult();
-
-                    // An unhandled exception is rethrown unchanged. A handled one yields the
-                    // listener's result when it is of the return type, else the type's default.
-                    if (!dispatchException(throwable, hookResult)) {
-                        throw throwable;
-                    } else {
-                        if (hookResult.hasResult()) {
-                            result = defaultReturnValue(method.getReturnType(), hookResult.getResult());
-                        }
-                    }
-                }
+                // With a null cause there is nothing to dispatch, so the call returns the type's
+                // default below.
+                Throwable cause = e.getCause();
+                result = cause == null ? null : claimedResult(cause);
             } catch (Throwable throwable) {
                 // Exceptions raised outside the forwarded call, such as the
                 // ActivityNotFoundException from checkStartActivity, reach the listeners here in
-                // the same way.
-                HookResult hookResult = new HookResult();
-                if (!dispatchException(throwable, hookResult)) {
-                    throw throwable;
-                } else {
-                    if (hookResult.hasResult()) {
-                        result = defaultReturnValue(method.getReturnType(), hookResult.getResult());
-                    }
-                }
+                // the same way. The failing code the call returned is replaced, as the caller
+                // could otherwise raise the claimed exception again.
+                result = claimedResult(throwable);
             }
             // Defaults keep boolean, byte, int, long, float and double returns from being null,
             // which the proxy could not unbox.
             return defaultReturnValue(method.getReturnType(), result);
         }
 
+    }
+
+    /**
+     * Offers the exception to the listeners. An unclaimed one is rethrown unchanged; a claimed one
+     * yields the listener's result, or null when the listener gave none.
+     */
+    private static Object claimedResult(Throwable throwable) throws Throwable {
+        HookResult hookResult = new HookResult();
+        if (!dispatchException(throwable, hookResult)) {
+            throw throwable;
+        }
+        if (hookResult.hasResult()) {
+            return hookResult.getResult();
+        }
+        return null;
     }
 
     private static Object defaultReturnValue(Class returnType, Object result) {
